The numbered clock-face lists (basic previews and faces, neon previews and faces, digital and edge faces) spell out every asset path in full. Each entry repeats the "Clocks/<style>/" folder, the file stem and the ".webp" extension. The only thing that differs between entries is a number. That makes the lists long, and adding a face means copying yet another near-identical string. A typo in one copy, such as a wrong folder or extension, would be easy to miss. It is also hard to spot the one real irregularity, that digital face 8 does not exist.

The lists should state only what actually varies: the folder, the file stem and the sequence of numbers. The resulting paths, their order, the list sizes and the fixed-size list behaviour must stay exactly as they are today.

The static block builds every list by handing a literal String array to Arrays.asList. For the six numbered series, every element has the shape "Clocks/", then a folder such as "Basic Clock", "Neon Clock", "Digital Clock" or "Edge Clock", then a slash, a stem such as "clock_preview_", "basic_clock_", "neon_clock_", "digital_clock_" or "edge_clock_", a number, and ".webp". Only the number changes within a list. The ten-entry basic lists each take fourteen lines to say "1 to 10", and the digital list takes eighteen lines to say "1 to 15 without 8".

The weakness is not correctness today. I checked every literal and each one matches the pattern. The risk is in how the lists read and how they get edited. The gap in the digital numbering is easy to overlook when it sits inside a column of near-identical strings. The class documentation already has to explain it ("index 7 holds digital_clock_9"). When a new face is added, someone copies a line and changes one digit. A mistake in the copied folder name would only show up at runtime, and it would be quiet: loadAssetDrawable prints the IOException and returns a drawable around a null bitmap.

I want one private static helper that takes a folder name, a file stem and the numbers, in order, as int varargs. It assembles each path as "Clocks/" + folder + "/" + baseName + number + ".webp", collects the paths into a String array and returns Arrays.asList of that array. I'm calling it numberedAssetList. It sits in the class body just above the static block. The static block can call it because static methods are usable during class initialisation regardless of where they are declared.

I considered taking a count, or a first and last number, instead of explicit numbers. That would read more compactly for the consecutive lists. Digital, though, would then need some extra "skip" parameter or its own code path. Explicit varargs keep one simple signature for all six series and put the missing 8 in plain sight as "7, 9". The ten-number lists are a little longer than "10" would be, but they still fit on one line. Reading them shows exactly which files exist.

I'm deliberately leaving the hand lists (basicHourPaths, basicMinutePaths, basicSecondPaths) and the three highlight lists alone. Their file numbers don't follow any sequence; they repeat and jump. The comments around them document those per-index quirks, like s4 at index 3 and s9 only at index 2 of the second highlights. Routing them through the same helper would be possible, but it is a separate step. I'd rather keep this refactor to the series whose only content really is a run of numbers.

Behaviour has to be identical for callers. The lists are built from Arrays.asList, as before, so they remain fixed-size lists backed by an array. add and remove still throw UnsupportedOperationException, and set still writes through to the single shared list. The fields stay public static final List<String> with the same names. They are still assigned exactly once inside the static block, so the final-field rules are satisfied. The order of assignments changes in no way that matters, since the lists don't depend on one another or on clockWidth and clockHeight.

Concretely, for basicClockPreviews at index 0, the current literal is "Clocks/Basic Clock/clock_preview_1.webp". The helper yields "Clocks/" + "Basic Clock" + "/" + "clock_preview_" + 1 + ".webp", which is the same string, with the int concatenated as its decimal form. For digitalClockPaths at index 7, the current literal is "Clocks/Digital Clock/digital_clock_9.webp". With the new call, the numbers are 1, 2, 3, 4, 5, 6, 7, 9, ..., so numbers[7] is 9 and the path is again "Clocks/Digital Clock/digital_clock_9.webp". At index 13 the number is 15, which matches the existing javadoc. The list has fourteen elements either way.

The comment above basicClockPreviews currently says "Arrays.asList returns a fixed-size list backed by the array". After the change, the lists right below it are no longer built by a visible Arrays.asList call, so I'll reword it to say that every list comes from Arrays.asList, directly or through the helper. The add, remove and set behaviour it describes stays true. The helper's own javadoc repeats the path shape and the fixed-size nature, so a reader landing there gets the same information. The "Five entries, the same length as neonClockPaths" comment stays above neonClockPreviews and is still accurate. I'll add a short comment at the digital call saying that 8 is skipped on purpose.

Folder names contain spaces ("Basic Clock" and so on). The helper passes them through untouched, just as the literals do, and the AssetManager path opened in loadAssetDrawable is byte-for-byte the same. No encoding or separator handling is involved. If someone passes an empty numbers array, they get an empty fixed-size list, which is harmless. No current call does that.

Callers keep working unchanged. DetailsClockActivity adds the digital, edge, neon preview and basic preview lists to its items. The tests index neonClockPaths[1] and [2], neonClockPreviews[0], digitalClockPaths[1] and basicClockPaths[2]. The values at those positions are unchanged: for example "Clocks/Neon Clock/neon_clock_2.webp" at neonClockPaths index 1 and "Clocks/Digital Clock/digital_clock_2.webp" at digitalClockPaths index 1.

A test worth adding would pin each numbered list against its expected strings. At minimum it should check the sizes (10, 10, 5, 5, 14, 5) and the boundary entries: index 0 and the last index, plus digitalClockPaths at indexes 6 and 7 to lock in the gap between 7 and 9. It should also assert that calling add on one of these lists throws UnsupportedOperationException, so the fixed-size contract described in the comment can't silently change.

The result is the same data in a much shorter form. Adding a sixth neon face becomes appending ", 6" to one call. A wrong folder or extension can no longer creep into a single entry, because those parts are written once per list.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Builds "Clocks/&lt;folder&gt;/&lt;baseName&gt;&lt;n&gt;.webp" for each number, in the order
+     * given. The result comes from Arrays.asList, so it is a fixed-size list backed by the array.
+     */
+    private static List<String> numberedAssetList(String folder, String baseName, int... numbers) {
+        String[] paths = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            paths[i] = "Clocks/" + folder + "/" + baseName + numbers[i] + ".webp";
+        }
+        return Arrays.asList(paths);
+    }
+
     static {
         // Read once during class initialisation, so GlobalApp.clockWidth and
         // GlobalApp.clockBaseHeight must already hold their final values before anything touches
@@ -91,38 +103,15 @@
         // baseHeight plus 20%.
         clockHeight = baseHeight * 20 / 100 + baseHeight;
 
-        // Arrays.asList returns a fixed-size list backed by the array. add and remove throw
+        // Every list here comes from Arrays.asList, either directly or through numberedAssetList,
+        // so it is a fixed-size list backed by an array. add and remove throw
         // UnsupportedOperationException, while set still replaces the entry that every reader of
         // the field sees.
-        basicClockPreviews = Arrays.asList(
-            new String[]{
-                "Clocks/Basic Clock/clock_preview_1.webp",
-                "Clocks/Basic Clock/clock_preview_2.webp",
-                "Clocks/Basic Clock/clock_preview_3.webp",
-                "Clocks/Basic Clock/clock_preview_4.webp",
-                "Clocks/Basic Clock/clock_preview_5.webp",
-                "Clocks/Basic Clock/clock_preview_6.webp",
-                "Clocks/Basic Clock/clock_preview_7.webp",
-                "Clocks/Basic Clock/clock_preview_8.webp",
-                "Clocks/Basic Clock/clock_preview_9.webp",
-                "Clocks/Basic Clock/clock_preview_10.webp"
-            }
-        );
-
-        basicClockPaths = Arrays.asList(
-            new String[]{
-                "Clocks/Basic Clock/basic_clock_1.webp",
-                "Clocks/Basic Clock/basic_clock_2.webp",
-                "Clocks/Basic Clock/basic_clock_3.webp",
-                "Clocks/Basic Clock/basic_clock_4.webp",
-                "Clocks/Basic Clock/basic_clock_5.webp",
-                "Clocks/Basic Clock/basic_clock_6.webp",
-                "Clocks/Basic Clock/basic_clock_7.webp",
-                "Clocks/Basic Clock/basic_clock_8.webp",
-                "Clocks/Basic Clock/basic_clock_9.webp",
-                "Clocks/Basic Clock/basic_clock_10.webp"
-            }
-        );
+        basicClockPreviews = numberedAssetList("Basic Clock", "clock_preview_",
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        basicClockPaths = numberedAssetList("Basic Clock", "basic_clock_",
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 
         // Entries repeat, for example h2 at indexes 0, 2 and 4, so several faces share one hand
         // image. The minute list below follows the same pattern of file numbers.
@@ -174,25 +163,9 @@
         );
 
         // Five entries, the same length as neonClockPaths.
-        neonClockPreviews = Arrays.asList(
-            new String[]{
-                "Clocks/Neon Clock/clock_preview_1.webp",
-                "Clocks/Neon Clock/clock_preview_2.webp",
-                "Clocks/Neon Clock/clock_preview_3.webp",
-                "Clocks/Neon Clock/clock_preview_4.webp",
-                "Clocks/Neon Clock/clock_preview_5.webp"
-            }
-        );
-
-        neonClockPaths = Arrays.asList(
-            new String[]{
-                "Clocks/Neon Clock/neon_clock_1.webp",
-                "Clocks/Neon Clock/neon_clock_2.webp",
-                "Clocks/Neon Clock/neon_clock_3.webp",
-                "Clocks/Neon Clock/neon_clock_4.webp",
-                "Clocks/Neon Clock/neon_clock_5.webp"
-            }
-        );
+        neonClockPreviews = numberedAssetList("Neon Clock", "clock_preview_", 1, 2, 3, 4, 5);
+
+        neonClockPaths = numberedAssetList("Neon Clock", "neon_clock_", 1, 2, 3, 4, 5);
 
         basicHourHighlights = Arrays.asList(
             new String[]{
@@ -226,33 +199,10 @@
             }
         );
 
-        digitalClockPaths = Arrays.asList(
-            new String[]{
-                "Clocks/Digital Clock/digital_clock_1.webp",
-                "Clocks/Digital Clock/digital_clock_2.webp",
-                "Clocks/Digital Clock/digital_clock_3.webp",
-                "Clocks/Digital Clock/digital_clock_4.webp",
-                "Clocks/Digital Clock/digital_clock_5.webp",
-                "Clocks/Digital Clock/digital_clock_6.webp",
-                "Clocks/Digital Clock/digital_clock_7.webp",
-                "Clocks/Digital Clock/digital_clock_9.webp",
-                "Clocks/Digital Clock/digital_clock_10.webp",
-                "Clocks/Digital Clock/digital_clock_11.webp",
-                "Clocks/Digital Clock/digital_clock_12.webp",
-                "Clocks/Digital Clock/digital_clock_13.webp",
-                "Clocks/Digital Clock/digital_clock_14.webp",
-                "Clocks/Digital Clock/digital_clock_15.webp"
-            }
-        );
-
-        edgeClockPaths = Arrays.asList(
-            new String[]{
-                "Clocks/Edge Clock/edge_clock_1.webp",
-                "Clocks/Edge Clock/edge_clock_2.webp",
-                "Clocks/Edge Clock/edge_clock_3.webp",
-                "Clocks/Edge Clock/edge_clock_4.webp",
-                "Clocks/Edge Clock/edge_clock_5.webp"
-            }
-        );
+        // 8 is skipped on purpose, so from index 7 on the position is two below the file number.
+        digitalClockPaths = numberedAssetList("Digital Clock", "digital_clock_",
+            1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15);
+
+        edgeClockPaths = numberedAssetList("Edge Clock", "edge_clock_", 1, 2, 3, 4, 5);
     }
 }
